Updating or deleting an MvServicios record whose tipo is not in the table currently looks like a success. Both operations finish normally although no row was touched, so a stale or mistyped tipo goes unnoticed and the user believes the change was stored.

When no row matches the given tipo, updateRecord and deleteRecord should fail with the DAOSysException they already declare, with a message that identifies the table and the tipo. This includes deleting a record that is already gone, which becomes an error. Operations on existing records must keep working as they do now.

Both write operations run their prepared statement with statement.execute() and ignore what comes back. For an update or a delete, the boolean from that call only says whether the first result is a result set; it says nothing about how many rows were hit. A WHERE clause that matches nothing is not an SQL error, so no exception arises and control leaves the try block as if the work had been done. The Javadoc of updateRecord promises "Campos correctamente modificados", and in that case the promise is false.

Take a table that holds tipos 1, 2 and 3. Today updateRecord with a record whose tipo is 9 executes the statement, changes zero rows and completes without complaint. With the row count checked, the same call gets 0 from executeUpdate and raises a DAOSysException. The existing catch in updateRecord puts its usual prefix in front, so the caller reads "Exception: No existe ningun registro en MvServicios con tipo 9". With tipo 2 the count is 1, nothing is thrown and the method ends as before.

deleteRecord has the same gap and it is harder to notice there, because the method is void and the caller has nothing at all to inspect. Calling deleteRecord(9) on that table is indistinguishable from calling deleteRecord(3). After the change the first fails and the second still completes quietly. Repeating deleteRecord(3) also fails the second time, since the row is gone by then. That is a real difference for any caller that treats deletion as repeatable, so the Javadoc has to say it openly.

The signal I need is the update count, and PreparedStatement.executeUpdate() returns exactly that. I could keep execute() and ask getUpdateCount() afterwards, but that is two calls for one answer. The statements behind XML_UPD_RECORD and XML_DEL_RECORD are loaded from elsewhere, and I assume they are a plain UPDATE and DELETE. That should be confirmed, because executeUpdate() refuses a statement that produces a result set.

Another route would be to look the record up with getRecord before writing. That costs an extra query and still leaves a window in which the row can vanish between the lookup and the write. The count comes from the write itself, so it cannot disagree with it. Returning a boolean or the count from deleteRecord is also possible, but existing callers would go on ignoring it, and changing the return type breaks code already compiled against the void method. DAOSysException is already declared by both methods, so it is the natural channel.

The check is identical in both places, so I put it in one private method that takes the statement and the tipo and throws when the count is 0. It declares SQLException, so driver failures still reach the same catch clauses with the same prefixes. I call it inside the try blocks, which means the new failure follows the path other failures take. In deleteRecord it is not an SQLException, so it falls to the general catch, which prints the stack trace. I accept that noise in exchange for leaving the error handling alone.

I compare with 0 and do not insist on exactly 1. The tipo is probably the primary key, but these lines do not prove it, and a count above 1 passes today. One edge deserves attention: some drivers can be configured to count only rows whose values really changed, rather than rows matched. Under such a setting, saving a record with identical values would report 0 and be rejected, so the connection settings need checking before this is released.

A test should pin down four things: updating an existing tipo stores the new values and throws nothing; updating an absent tipo throws DAOSysException with the table name and the tipo in its message; deleting an existing tipo removes the row; and deleting it again throws. Updating an existing record without altering any field is worth a fifth case, because it exposes the counting behaviour of the driver directly.

@@ -197,8 +197,28 @@
 
     	
     /**
-     * Modifica un registro
-     * @exception DAOSysException
+     * Ejecuta una sentencia de modificacion o borrado sobre un registro que debe existir
+     * @param statement sentencia ya construida, con sus parametros asignados
+     * @param tipo clave del registro afectado, usada en el mensaje de error
+     * @exception SQLException si falla la ejecucion de la sentencia
+     * @exception DAOSysException si la sentencia no afecta a ningun registro
+     */
+    private void executeOnExistingRecord(final PreparedStatement statement, final Integer tipo)
+    throws SQLException, DAOSysException
+    {
+	// A WHERE clause that matches nothing is not an SQL error, so the row count is the only
+	// sign that the record does not exist.
+	int afectados = statement.executeUpdate();
+	if (afectados == 0) {
+	    throw new DAOSysException("No existe ningun registro en " + TABLE_NAME 
+				      + " con tipo " + tipo);
+	}
+    }
+
+    /**
+     * Modifica un registro existente
+     * @exception DAOSysException si falla la sentencia o si no existe
+     *            ningun registro con el tipo indicado
      * @return Campos correctamente modificados
      */	 
     public MvServicios updateRecord(final MvServicios x) 
@@ -219,7 +239,8 @@
             statement = buildSQLStatement(dbConnection, 
                                  XML_UPD_RECORD,
                                  parameterValues);		    
-            statement.execute();
+            // Sin registro que modificar se lanza una excepcion
+            executeOnExistingRecord(statement, x.getTipo());
             
         } catch (Exception exception) {
             throw new DAOSysException("Exception: " + exception.getMessage());
@@ -234,8 +255,10 @@
 	
     		
     /**
-     * Elimina un registro
-     * @exception DAOSysException al arrojar una SQLException
+     * Elimina un registro existente
+     * @exception DAOSysException al arrojar una SQLException o si no existe
+     *            ningun registro con el tipo indicado, por ejemplo
+     *            porque ya fue eliminado
      */		
     public void deleteRecord(final Integer tipo) 
     throws DAOSysException
@@ -252,7 +275,8 @@
 	    statement = buildSQLStatement(dbConnection, 
 					  XML_DEL_RECORD,
 					  parameterValues);		    
-	    statement.execute();
+	    // Sin registro que eliminar se lanza una excepcion
+	    executeOnExistingRecord(statement, tipo);
 
 	} catch (SQLException exception) {
 	    throw new DAOSysException("SQLException: " + exception.getMessage());
